Checking or unchecking a section box does not treat the online categories the way it treats the two lesson lists. pendingLessons and primaryLessons are matched ignoring case, but the online categories only lose or detect a name spelled with exactly the same casing. A stale entry with different casing therefore survives an uncheck. A section holding two names that differ only in case ends up with both in the online categories but only one lesson in primaryLessons. The group action should keep all three collections in step by matching names the same way in each.

When the group box is clicked, onClick first moves the section title in the selected groups. It then walks the section's categories. Each name goes through CategoryAdapter.removeMatching for pendingLessons and primaryLessons, and through a plain remove on the online categories. The comment there states the asymmetry outright: the two lesson lists are matched ignoring case, while the online categories remove only an exactly equal name. If the box is checked, the category is re-added, and the guard for primaryLessons and the online categories is an exact contains on the online categories.

That asymmetry is the cause of the problem. Suppose the online categories hold "animals", perhaps restored from saved state, and the section's category is named "Animals". Unchecking the group today removes the lesson from both lists. The plain remove finds no "Animals", so "animals" stays online. The section then looks cleared in the lesson lists, but the online set still claims the category.

The checked path can drift too. Take a section with "Food" at index 0 and "food" at index 1, all three collections empty, and the box just checked. At index 0 nothing is removed, "Food" goes into pendingLessons and primaryLessons, and "Food" goes online. At index 1, removeMatching drops "Food" from both lesson lists because it ignores case. The exact remove of "food" finds nothing, so "Food" stays online. The exact contains then misses "food", so "food" is added to all three. The end state is pendingLessons [food], primaryLessons [food], online ["Food", "food"]. The online categories now hold one more entry than primaryLessons. The worked-case comment promises that each category ends up once in primaryLessons and the online categories, and that promise only holds when names never collide by case.

I want the online categories matched exactly like the lesson lists: equal names ignoring case. For that I add two small private static helpers to the listener. One tests whether any online entry equals the name ignoring case. The other walks the collection with an Iterator and removes every such entry. I type the iterator as Iterator<?> and check each element with instanceof String before calling equalsIgnoreCase. That way the helpers need nothing from the element type beyond what the present contains and add calls with a String name already imply. They work whether getOnlineCategories hands back a list or a set, since both iterate and support Iterator.remove. The helpers need an import of java.util.Iterator.

I considered instead making the guard test primaryLessons through CategoryAdapter.containsName, as the other listener reportedly does. containsName is only used here with pendingLessons, though. Switching the guard would also change which collection decides the add, which is a separate question from case handling. So the guard keeps testing the online categories, now ignoring case, and its comment stays true. I also considered normalising names to lower case when storing them online. That would alter the stored online names, which saved data and the child rows probably rely on, so I keep the stored spelling and only change how matches are found.

Since I am reworking the body, I also read holder.checkBox.isChecked() once into a local, and fetch the title and each category's name once. Today the body re-reads the box state and repeats this.adapter.groups.get(groupPosition) for every use. The state cannot change during one onClick, so reading it once gives the same result and states the intent: every category follows the state the user just chose. The comment about the box having already toggled moves up to where the value is captured. The GA call receives the same title string as before, the same action name and the same value. The header comment gains the note that names are matched ignoring case in all three collections.

With the new lines, the "Food"/"food" example changes at index 1. The online "Food" is removed by the case-insensitive removal, so the three collections end as pendingLessons [food], primaryLessons [food], online ["food"]. In the "animals" example, unchecking the section now clears "animals" from the online categories as well. One consequence a caller can notice: if the online categories hold several entries matching a name, every one of them is removed, where the old remove dropped at most one exactly equal entry. That is the intended effect, because a cleared category should leave nothing behind.

Edge cases: a null name never matches, since equalsIgnoreCase(null) is false, so nothing is removed or considered present for it. Non-string entries are skipped. A test should pin the "Food"/"food" section ending with a single online entry, and an uncheck clearing a differently cased online entry. It should also cover a plain section with distinct names behaving exactly as before: titles toggled in the selected groups, and every category present once in all three collections when checked and absent from all three when unchecked.

@@ -1,15 +1,17 @@
 /*
  * Applies a group checkbox to its whole section. The section title is taken out of the selected
  * groups and put back only when the box is checked. Each category in the section is then cleared
- * from pendingLessons, primaryLessons and the online categories, and re-added to all three when
- * checked. notifyDataSetChanged then rebinds the rows, so the child boxes follow the new online
- * categories.
+ * from pendingLessons, primaryLessons and the online categories, matching names ignoring case in
+ * all three, and re-added to all three when checked. notifyDataSetChanged then rebinds the rows,
+ * so the child boxes follow the new online categories.
  */
 package com.privazo.solution.vocabulary.diamond.adapter;
 
 import android.view.View;
 
 import com.privazo.solution.vocabulary.diamond.mobile.activity.MainMenu;
+
+import java.util.Iterator;
 
 final class GroupCheckListener implements View.OnClickListener {
     private final int groupPosition;
@@ -24,38 +26,42 @@
 
     @Override
     public final void onClick(View v) {
+        // The box has already toggled when onClick runs, so this is the state the user just
+        // chose. It is read once so every category in the section follows the same state.
+        final boolean checked = holder.checkBox.isChecked();
+        final String title = this.adapter.groups.get(groupPosition).getTitle();
 
         // Removing first and adding only when checked means repeated clicks on a checked box do
         // not add the title again.
-        MainMenu.state.getSelectedGroups().remove(this.adapter.groups.get(groupPosition).getTitle());
-        if (holder.checkBox.isChecked()) {
-            MainMenu.state.getSelectedGroups().add(this.adapter.groups.get(groupPosition).getTitle());
+        MainMenu.state.getSelectedGroups().remove(title);
+        if (checked) {
+            MainMenu.state.getSelectedGroups().add(title);
         }
 
 
         // Every child is cleared first. Unchecking the group therefore drops all its categories
         // from pendingLessons, primaryLessons and the online categories.
         for (int i = 0; i < this.adapter.groups.get(groupPosition).getCategories().size(); i++) {
-            // The two lesson lists are matched ignoring case, while the online categories remove
-            // only an exactly equal name.
-            CategoryAdapter.removeMatching(MainMenu.pendingLessons, this.adapter.groups.get(groupPosition).getCategories().get(i).getName());
-            CategoryAdapter.removeMatching(MainMenu.primaryLessons, this.adapter.groups.get(groupPosition).getCategories().get(i).getName());
-            MainMenu.state.getOnlineCategories().remove(this.adapter.groups.get(groupPosition).getCategories().get(i).getName());
+            final String name = this.adapter.groups.get(groupPosition).getCategories().get(i).getName();
 
-            // The box has already toggled when onClick runs, so this is the state the user just
-            // chose.
-            if (holder.checkBox.isChecked()) {
-                if (!CategoryAdapter.containsName(MainMenu.pendingLessons, this.adapter.groups.get(groupPosition).getCategories().get(i).getName())) {
+            // All three collections are matched ignoring case, so an online entry stored with
+            // other casing is cleared together with its lessons.
+            CategoryAdapter.removeMatching(MainMenu.pendingLessons, name);
+            CategoryAdapter.removeMatching(MainMenu.primaryLessons, name);
+            removeOnlineIgnoringCase(name);
+
+            if (checked) {
+                if (!CategoryAdapter.containsName(MainMenu.pendingLessons, name)) {
                     MainMenu.pendingLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(i));
                 }
                 // Here the guard tests the online categories, where CategoryCheckListener tests
-                // primaryLessons.
-                if (!MainMenu.state.getOnlineCategories().contains(this.adapter.groups.get(groupPosition).getCategories().get(i).getName())) {
+                // primaryLessons. It ignores case, like the clearing above.
+                if (!containsOnlineIgnoringCase(name)) {
                     // Worked case: a section with A and B where A was checked on its own. Clearing
                     // removes A everywhere first, so each of A and B ends up once in
                     // primaryLessons and the online categories.
                     MainMenu.primaryLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(i));
-                    MainMenu.state.getOnlineCategories().add(this.adapter.groups.get(groupPosition).getCategories().get(i).getName());
+                    MainMenu.state.getOnlineCategories().add(name);
                 }
             }
         }
@@ -66,9 +72,31 @@
         //GA
         com.google.a.a.a.n.b().a(
                 MainMenu.currentCategory, "ACTION_CHECK_ALL_LESSON",
-                this.adapter.groups.get(groupPosition).getTitle(),
+                title,
                 1L);
         //GA
 
     }
+
+    // The online categories are compared ignoring case, as CategoryAdapter does for the lesson
+    // lists, so names that differ only in casing count as the same category.
+    private static boolean containsOnlineIgnoringCase(String name) {
+        for (Object entry : MainMenu.state.getOnlineCategories()) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every online entry equal to the name ignoring case, not only the first exact one.
+    private static void removeOnlineIgnoringCase(String name) {
+        Iterator<?> it = MainMenu.state.getOnlineCategories().iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
 }
